A tile can say whether one point lies inside its bounds, but it can answer nothing about a rectangle or about its own size. Code that wants to know whether a window touches a tile, fits wholly inside it, or which part the two share has to redo the half-open arithmetic, and inverted or zero-size bounds are easy to get wrong there. Let a tile report its width, height and emptiness, and answer those three questions for a rectangle, following the same edge rules as the point test. Existing accessors and point results must stay as they are.

The tile holds four edges, minX, maxX, minY and maxY, and the only thing it does with them is contains, which tests one point. That test is half-open on both axes: x passes when minX <= x and x < maxX, and y follows the same rule. Any question larger than a point is left to whoever holds the tile, who must read the four edges and rebuild the rule by hand.

The rule is easy to rebuild wrongly, because the setters accept any order. setMaxX just assigns its value, so a tile with minX 4 and maxX 0 is a legal state, and so is one where both are 2. The comment on the bounds says what that means for contains: false for every x. Nothing says what it means for a width or an overlap, and a plain subtraction or a textbook overlap test gives a bad answer for exactly those tiles.

The overlap test shows this best. The usual form is left < maxX and minX < right. For a tile with minX 2 and maxX 2 and a window from 0 to 4, it checks 0 < 2 and 2 < 4 and reports an overlap on that axis, although contains rejects every x. I compare the larger of the two starts with the smaller of the two ends instead. Here that is 2 < 2, which is false. The same comparison covers an empty or inverted window, so intersects needs no separate emptiness check for either side.

Width and height have two traps. The first is inverted bounds, where maxX - minX is negative; the number of x values that can pass the test is then zero, so the result is floored at 0. The second is range: with minX -2000000000 and maxX 2000000000, int subtraction wraps to -294967296, while the true count is 4000000000. I therefore widen before subtracting and return long. A caller that needs an int for an array size has to narrow it deliberately, which seems better to me than a silently wrong size.

I considered making the setters reject or reorder bad bounds, which would remove the empty cases at the source. That would change what callers can do today: setting the four edges one at a time passes through intermediate states where min is above max, and a check in each setter would fail on perfectly good sequences. The setters stay permissive, and the new queries give a defined answer for whatever state they find.

Emptiness gets its own method because width alone does not decide it. A tile with minX 0, maxX 4, minY 3 and maxY 3 has width 4 and height 0, and no point passes contains. isEmpty is true when either axis has min >= max, which is the same statement in one call.

For full containment, the right edge of the window is exclusive just like maxX, so the comparison there is right <= maxX and not right < maxX. With a tile from 0 to 4 on both axes, the window 0, 0, 4, 4 is wholly inside, which agrees with contains accepting 3 and refusing 4. An empty window is a matter of choice: mathematically it is inside everything, but a caller who hears yes probably goes on to read cells. I answer false, which also keeps a useful property: whenever containsArea is true, intersects is true as well.

The third question is which part is shared, and clip returns it as four ints in the order left, top, right, bottom, the same order as its parameters. For a tile from 0 to 4 on both axes and the window 2, 2, 6, 6, contains can only be asked point by point today: 2, 2 gives true and 4, 4 gives false. With the new methods intersects gives true, containsArea gives false, and clip gives 2, 2, 4, 4, which can be used directly as loop bounds.

When nothing is shared, clip could return null, but then every caller needs a branch before its loop. I collapse the axis instead, so the end is never below the start. The window 10, 0, 12, 4 against the same tile gives 10, 0, 10, 4: a loop over x runs zero times and right minus left is 0 rather than -6. A window that only touches the edge, 4, 0, 8, 4, gives 4, 0, 4, 4, and intersects is false for it because 4 < 4 fails.

The comments need to follow. The one on the bounds says they are read by contains, which is no longer the whole story, so it has to mention the other readers and say what min and max mean. The getters for maxX and maxY currently describe the value only by its name; saying that it is one past the last value inside is what a reader needs to use it correctly. The class comment is in Russian, so the sentence I add there stays in Russian.

Compatibility risk is low. Link takes the region from its tile and Strip keeps a tile in a field, and neither depends on anything that changes. The condition inside contains stays as it stands, and no accessor gets a new signature or result. The new methods are final like the existing ones, so a subclass that already declares a method with one of these signatures would stop compiling; I think that is unlikely, but it still has to be checked.

Tests should pin the edges rather than the middle: windows that touch each of the four sides without overlapping, a window equal to the tile, and one reaching a single unit past it. They should also cover a tile with equal bounds and one with inverted bounds, an empty window lying inside a good tile, and the wide case where int subtraction would wrap. A good general check is to compare intersects and clip with a brute-force loop over contains on small grids, since agreement with the point test is the whole contract.

@@ -4,6 +4,8 @@
 
 /**
  * Плитка с координатами и данными.
+ *
+ * <p>Границы полуоткрытые: min входит в плитку, max уже не входит.
  */
 public class Tile {
 	public int[] pair;
@@ -20,8 +22,9 @@
 	public BitGrid grid;
 
 	/**
-	 * Bounds read by contains. The setters accept any order, and minX >= maxX makes contains false
-	 * for every x.
+	 * Bounds read by contains and by the size and rectangle methods. All of them take min as the
+	 * first value inside and max as one past the last. The setters accept any order, and minX >=
+	 * maxX makes contains false for every x and getWidth 0.
 	 */
 	private int minX;
 	/** @return the minX */
@@ -33,13 +36,21 @@
 		this.minX = value;
 	}
 	private int maxX;
-	/** @return the maxX */
+	/** @return the maxX, one past the last x inside */
 	public final int getMaxX() {
 		return this.maxX;
 	}
 	/** @param value the maxX to set */
 	public final void setMaxX(int value) {
 		this.maxX = value;
+	}
+	/**
+	 * Count of x values from minX up to maxX: 4 for minX 0 and maxX 4, and 0 when minX >= maxX.
+	 *
+	 * @return the width, a long because maxX - minX can exceed the int range
+	 */
+	public final long getWidth() {
+		return Math.max(0L, (long) this.maxX - this.minX);
 	}
 	private int minY;
 	/** @return the minY */
@@ -51,13 +62,25 @@
 		this.minY = value;
 	}
 	private int maxY;
-	/** @return the maxY */
+	/** @return the maxY, one past the last y inside */
 	public final int getMaxY() {
 		return this.maxY;
 	}
 	/** @param value the maxY to set */
 	public final void setMaxY(int value) {
 		this.maxY = value;
+	}
+	/**
+	 * Count of y values from minY up to maxY, and 0 when minY >= maxY.
+	 *
+	 * @return the height, a long for the same reason as the width
+	 */
+	public final long getHeight() {
+		return Math.max(0L, (long) this.maxY - this.minY);
+	}
+	/** @return true if min >= max on either axis, so that contains is false for every point */
+	public final boolean isEmpty() {
+		return this.minX >= this.maxX || this.minY >= this.maxY;
 	}
 	private long id;
 	/** @return the id */
@@ -108,4 +131,36 @@
 	public final boolean contains(int x, int y) {
         return this.minY <= y && y < this.maxY && this.minX <= x && x < this.maxX;
     }
+
+	/**
+	 * True if at least one point of the rectangle passes contains. Right and bottom are exclusive,
+	 * so a rectangle that only touches an edge does not intersect. An empty tile or an empty
+	 * rectangle intersects nothing.
+	 */
+	public final boolean intersects(int left, int top, int right, int bottom) {
+		return Math.max(this.minX, left) < Math.min(this.maxX, right)
+				&& Math.max(this.minY, top) < Math.min(this.maxY, bottom);
+	}
+
+	/**
+	 * True if every point of the rectangle passes contains. Right and bottom are exclusive, so they
+	 * may equal maxX and maxY. An empty rectangle gives false.
+	 */
+	public final boolean containsArea(int left, int top, int right, int bottom) {
+		return left < right && top < bottom
+				&& this.minX <= left && right <= this.maxX
+				&& this.minY <= top && bottom <= this.maxY;
+	}
+
+	/**
+	 * The part of the rectangle that lies in this tile, as left, top, right, bottom. An axis with
+	 * nothing shared has its end equal to its start, so a loop over it runs zero times.
+	 */
+	public final int[] clip(int left, int top, int right, int bottom) {
+		int fromX = Math.max(this.minX, left);
+		int fromY = Math.max(this.minY, top);
+		int toX = Math.max(fromX, Math.min(this.maxX, right));
+		int toY = Math.max(fromY, Math.min(this.maxY, bottom));
+		return new int[] { fromX, fromY, toX, toY };
+	}
 }
